When the help explorer does not accept a requested topic, navigation is reported as aborted, but the help section has already been altered. The refused topic carries the new highlight string, the detail panel has been refreshed, and the explorer stays wherever the attempt left it. An aborted navigation should leave the reader on the topic shown before, whenever that topic can still be selected, with the refused topic's highlight untouched. The navigation manager should hear nothing about an attempt that ends where it began. Successful navigation, the reported exceptions and the move of focus to the explorer should stay as they are.

The trouble is the order of work in navigateTo. Once a tree path is found, it requests focus, calls setCurrentExplorerNode, copies the highlight string onto the last path component and calls explorerNodeChanged on the detail panel. Only after all that does it compare the explorer's current node with the target. The comparison decides what the observer hears, but by then the side effects have happened whatever the answer is.

That the comparison exists at all tells me a selection can fail to take. The code has no opinion on why; probably something in the explorer can refuse to leave a topic, or settle on a different node. Either way the observer receives NavigationException.aborted, which a reader of the API would take to mean that nothing has changed. Today that is not what it means, and the gap is what I want to close.

Take a concrete case. The explorer is on topic A, and a point for topic B arrives with the highlight string "printer". The explorer refuses and stays on A. Under the present lines B's tree node now carries "printer", the detail panel is told that the explorer node changed although it is still A, and the observer gets the aborted exception. When the reader later opens B by hand, the highlight of a navigation that never happened is probably still there.

A second case is worse. From A, the attempt to reach B leaves the explorer on some third topic C. The present code refreshes the panel and reports an abort, so the reader ends up on a topic that neither they nor the caller asked for. If the selection change also raised fireNavigationPerformed along the way, a notification is queued and the navigation manager is told about C, because the queued task reads the current point when it runs.

The first half of the remedy is simply to decide earlier. The selection and the comparison move together into a private step, selectTopic, that answers whether the target is current. The highlight copy and the explicit panel refresh happen only when it says yes. For B refused in favour of A, the new lines leave B's highlight string alone and skip the refresh, since the explorer never left A and the panel has nothing new to show.

I prefer that to copying the highlight first and undoing it on failure. Undoing would mean saving the old highlight string and writing it back, which adds state for no benefit when the write can just wait. Waiting also keeps the relative order of a successful navigation: select, copy the highlight, refresh the panel, announce, tell the observer. Only the comparison shifts, from after the refresh to before it.

The second half is going back. selectTopic remembers the current topic before it touches the selection. If the target is not current afterwards, returnToTopic checks whether the explorer is still on the remembered topic and, if so, does nothing. Otherwise it asks the explorer for that topic's path, selects it and refreshes the panel. In the A, B, C case the reader is back on A, the panel is refreshed for A, and the observer still gets the same aborted exception for B.

Going back cannot always work. There may have been no current topic before, or the remembered one may no longer have a path in the tree. In both situations I leave the selection where the explorer put it and still call explorerNodeChanged, so that the panel matches whatever node is current, as it does now. Clearing the selection instead would need a null path passed to setCurrentExplorerNode, and nothing here suggests that the explorer accepts one.

Then there are the notifications. fireNavigationPerformed is public and probably gets called when the explorer's selection changes, so the hop to C and the return to A could each raise it. Merging through navigationPending reduces them to one, but that one would still announce A as a fresh navigation after an attempt that went nowhere. So while selectTopic is at work, fireNavigationPerformed only records that it was called, and queues nothing.

When the selection step ends, the recorded call is passed on only if the explorer is now on a different topic from the one it started on. For A, B and back to A, nothing is sent. If the explorer is stuck on C because A cannot be selected again, the manager does hear about it, which is right, since the reader really has moved. On success the held call is forwarded and navigateTo then fires its own, and the existing flag merges the two into one queued task. Selecting the topic that is already current also still announces, through navigateTo's own call.

I put this bookkeeping in a finally block. If the explorer throws in the middle of a selection, a flag left standing would silence every later notification from this controller until another selection step ran to its end, which is far worse than the problem I am solving. The same block clears the recorded call, so it cannot leak into the next navigation. A notification queued before the attempt began is not affected: it still runs and reports whatever is current at that time.

I considered giving the deferred task a fixed point captured at navigation time, which would also stop it from announcing a transient topic. That would change the documented merging, where the single notification deliberately reflects the latest position, so I leave that alone. I also leave the focus request where it is, ahead of the selection. Moving it could change the order in which a field in the detail panel loses focus relative to the topic change, and I have no reason to disturb that.

One consequence deserves a check. If a listener reacts to the selection by deliberately sending the explorer to another topic, the outer navigation sees a mismatch and now takes that redirect back, where today it stands. I think returning is the more faithful reading of aborted, but whether anything in the help section relies on such a redirect still has to be checked. Nothing changes for construction: HelpSection creates the controller with itself and the UI container, and that constructor keeps its signature.

Tests should use a stub explorer whose response to setCurrentExplorerNode can be set. With a refusal from A to B they should pin B's highlight unchanged, no panel refresh, one aborted exception and no call to the navigation manager. With a landing on C they should pin A as current again, a panel refresh and still no announcement. With A no longer in the tree they should expect C to stay and, if the stub raised a notification, exactly one to be sent. An accepted selection should copy the highlight, refresh the panel and produce one announcement, and a stub that throws should not keep the following navigation from being announced.

@@ -1,10 +1,12 @@
 /*
  * Connects the help section's topic explorer to the application's navigation manager. navigateTo
- * selects the target topic in the explorer tree, copies its highlight string onto the tree node,
- * and refreshes the detail panel. It then tells the observer whether the selection took.
+ * selects the target topic in the explorer tree. If the selection took, it copies the topic's
+ * highlight string onto the tree node and refreshes the detail panel. If not, it goes back to the
+ * topic that was current before, where possible. It then tells the observer the outcome.
  * Navigation points are built from HelpTopic objects, either given directly or taken from the
  * explorer's current node. Success notifications are merged through the navigationPending flag
- * into one later call on the event dispatch thread.
+ * into one later call on the event dispatch thread. Notifications raised while a selection is
+ * running are held back until its outcome is known.
  */
 package com.calnolio.lisa.help;
 
@@ -33,6 +35,14 @@
      * dispatch thread.
      */
     private boolean navigationPending = true;
+    /**
+     * True while navigateTo is changing the explorer's selection.
+     */
+    private boolean selectionRunning;
+    /**
+     * True when a notification was held back because a selection was running.
+     */
+    private boolean notificationHeld;
 
 
     /**
@@ -61,13 +71,11 @@
 
             helpSection.getExplorer().requestFocus();
 
-            helpSection.getExplorer().setCurrentExplorerNode(treePath, 0);
-            ((HelpTopic) treePath.getLastPathComponent()).setHighlightString(topic.getHighlightString());
-            helpSection.getDetailPanel().explorerNodeChanged();
-
-            // Compares the explorer's current node with the target after selection. A mismatch is
-            // reported as an aborted navigation instead of a success.
-            if (EqualsAndHashCodeUtil.equals(helpSection.getExplorer().getCurrentExplorerNode(), treePath.getLastPathComponent())) {
+            // The highlight string is copied only once the target is selected. A selection that
+            // did not take is reported as an aborted navigation instead of a success.
+            if (selectTopic(treePath)) {
+                ((HelpTopic) treePath.getLastPathComponent()).setHighlightString(topic.getHighlightString());
+                helpSection.getDetailPanel().explorerNodeChanged();
                 fireNavigationPerformed();
                 observer.navigationSucceeded();
             } else {
@@ -82,6 +90,66 @@
     }
 
 
+    /**
+     * Selects the specified path in the explorer and returns true if its topic
+     * is the current one afterwards. If it is not, the explorer goes back to the
+     * topic that was current before.
+     */
+    private boolean selectTopic(TreePath treePath) {
+        HelpTopic previousTopic = getCurrentTopic();
+
+        selectionRunning = true;
+        try {
+            helpSection.getExplorer().setCurrentExplorerNode(treePath, 0);
+
+            boolean selected = isCurrentTopic(treePath.getLastPathComponent());
+            if (!selected) {
+                returnToTopic(previousTopic);
+            }
+            return selected;
+        } finally {
+            selectionRunning = false;
+
+            // A held notification is dropped when the explorer is on the previous topic.
+            boolean announce = notificationHeld && !isCurrentTopic(previousTopic);
+            notificationHeld = false;
+            if (announce) {
+                fireNavigationPerformed();
+            }
+        }
+    }
+
+
+    /**
+     * Selects the specified topic again after an aborted navigation. Leaves the
+     * selection as it is if there was no such topic or it has left the tree.
+     */
+    private void returnToTopic(HelpTopic previousTopic) {
+        // The explorer never left the topic, so the detail panel is still right.
+        if (isCurrentTopic(previousTopic)) {
+            return;
+        }
+
+        if (previousTopic != null) {
+            TreePath previousPath = helpSection.getExplorer().getTreePath(previousTopic);
+            if (previousPath != null) {
+                helpSection.getExplorer().setCurrentExplorerNode(previousPath, 0);
+            }
+        }
+        helpSection.getDetailPanel().explorerNodeChanged();
+    }
+
+
+    private HelpTopic getCurrentTopic() {
+        return (HelpTopic) helpSection.getExplorer().getCurrentExplorerNode();
+    }
+
+
+    private boolean isCurrentTopic(Object topic) {
+        return EqualsAndHashCodeUtil.equals(helpSection.getExplorer().getCurrentExplorerNode(), topic);
+    }
+
+
     @Override
     public InternalNavigationPoint getNavigationPoint(Object context) {
         if (context instanceof HelpTopic) {
@@ -95,7 +163,7 @@
     @Override
     public InternalNavigationPoint getCurrentNavigationPoint() {
         // Null when the explorer has no current node.
-        HelpTopic explorerNode = (HelpTopic) helpSection.getExplorer().getCurrentExplorerNode();
+        HelpTopic explorerNode = getCurrentTopic();
         if (explorerNode == null) {
             return null;
         } else {
@@ -109,10 +177,18 @@
      * navigation point by this controller.
      * <p/>
      * The notification is sent later on the event dispatch thread; further calls
-     * before it has been sent do not queue another notification.
+     * before it has been sent do not queue another notification. A call made
+     * while navigateTo is changing the selection takes effect only if the
+     * explorer ends up on another topic.
      */
     @Override
     public void fireNavigationPerformed() {
+        // The selection may still be taken back; selectTopic passes the call on if it is not.
+        if (selectionRunning) {
+            notificationHeld = true;
+            return;
+        }
+
         // If navigation runs twice before the queued task executes, only one notification goes
         // out. It reports the point that is current when the task runs, so it reflects the second
         // navigation. The flag is reset first inside the task, so a navigation triggered by the
